One craft of xerdax always gives 3 items, and the only way to change that is to rebuild the mod. Xerdax goes into a great many of the mod's other recipes, so this number sets the pace for most of its gear. Pack makers and server owners need to tune it from the mod's config file, through an option called `xerdaxRecipeYield`. It should accept anything from 0 up to a full stack, with 0 meaning the recipe is not offered at all. Installations that leave the option alone must still get 3.

The recipe in `load` builds its result as `new ItemStack(block, 3)`, so the yield is a literal inside a long registration call. `preInit` receives an `FMLPreInitializationEvent`, which is where Forge hands a mod its suggested config file, and its body is empty. Nothing in between lets anyone outside the source influence the 3. That is the whole cause: the number is a balance decision, yet it is stored as code.

It matters more here than for an ordinary item. `mcreator_xerdax.block` is an ingredient for the bazooka, the flamethrower, the magnum, the armour, the minigun and its ammo, and quite a few others. One craft costs four `mcreator_titaniumShard.block`, two `mcreator_xerdaxChip.block`, two `Items.field_151043_k` and one `Items.field_151045_i`, so the yield decides how much of that each later recipe really costs. Moving one number rebalances all of them, which makes it a better knob than editing each consumer.

I read the option in `preInit` and use it in `load`. Forge fires pre-initialization before initialization, so the value is settled by the time the recipe is registered. `FMLInitializationEvent` does not offer the suggested config file, so reading it in `load` would mean finding the path some other way. This relies on the main mod class forwarding its pre-init event to this class, which it probably does, since the method has the matching signature, but I still have to check it. If it did not, the field would keep its initial value and the recipe would give 3 as it does today, so the failure is harmless.

The value lives in a static field, `recipeYield`, next to the static `block`. An instance field would work only if the same object receives both events, and static state avoids depending on that. It starts at `DEFAULT_YIELD`, which is 3, and the same constant is passed to the config as the default, so the two cannot drift apart. I keep it private, because no other class has a reason to read it and `block` remains the only thing others need from here.

The upper bound should be the item's own stack size, because a crafting result sits in one slot. The constructor currently sets `field_77777_bU = 64` as a bare number. If I wrote a second 64 in the config call, somebody could later lower the stack size and leave the option accepting results that no longer fit. One constant, `STACK_LIMIT`, serves both. There is a trap in static initialization: `new Itemxerdax()` runs while the class is still being initialized. A `static final int` with a literal value is a compile-time constant, so the constructor sees 64 in any case, and I also declare it above `block` so that the reading order is obvious.

Zero needs a decision of its own. A pack maker who wants to supply a different route to xerdax has to be able to switch this recipe off, and 0 is the natural way to say so. Passing 0 straight to `new ItemStack(block, recipeYield)` would register a recipe whose result is an empty stack, which is worse than having no recipe. So the registration is guarded with `recipeYield > 0`. The item itself is still created and registered in the static initializer, so every recipe that uses `mcreator_xerdax.block` still resolves, and the client model binding is outside the guard.

Some values make the behaviour concrete. At present a config entry of 5 is never read and one craft gives 3; with the option it gives 5. With no entry, `getInt` returns 3 and records the default, `hasChanged` is true, and the file is saved so the owner can find the setting. An entry of 100 is held to 64. An entry of -2 is held to 0, which means the recipe is left out, the same as writing 0. The ingredients, their slots and the recipe name `infernalcraft:xerdax` are the same for every yield above 0.

I considered making the ingredients configurable too, or moving the recipe into a data file. Configurable ingredients need item name parsing and a policy for unknown names, which is far more than the need calls for. A data file would be a larger shift away from the `GameRegistry.addShapedRecipe` call already used here, and it would still not give owners a simple number to change.

Each side reads its own config file. The server decides what a craft really produces, but a client with a different value could show another count in the result slot, or no result, until it is corrected. Synchronising the setting over the network is too much for one number, so the option's comment tells owners to keep both sides equal. The suggested file belongs to the whole mod, so I use a key that names the item, load the file before reading, and save only when something changed. If other parts of the mod use that file, their entries should survive, because the loaded content is written back.

A test should pin down three things: without an entry the recipe under `infernalcraft:xerdax` gives 3, an entry of 5 gives 5, and an entry of 0 leaves that name unregistered while `mcreator_xerdax.block` is still a registered item. One value beyond the range, such as 100, is worth adding to confirm that the result stops at a full stack. The default case matters most, since it covers every existing installation.

@@ -3,7 +3,9 @@
  * loads, then gets its client model and shaped recipe during init. The static field block is built
  * by the Itemxerdax constructor, which registers itself. Any other class that reads
  * mcreator_xerdax.block, as the AK47 and apple recipes do, therefore forces that registration
- * first. The remaining hooks are empty, and addFuel returns 0 for every stack.
+ * first. preInit reads from the mod's config file how many items one craft gives; a value of 0
+ * there leaves the recipe out, while the item itself stays registered. The remaining hooks are
+ * empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,13 +29,37 @@
 
 public class mcreator_xerdax {
 	
+	// A crafting result has to fit in one slot, so this is both the stack size of the item and the
+	// highest yield the config accepts. The Itemxerdax constructor reads it while this class is
+	// still being initialized, so it has to stay a plain constant declared above block.
+	private static final int STACK_LIMIT = 64;
+
+	// What one craft gives as long as the config does not say otherwise.
+	private static final int DEFAULT_YIELD = 3;
+
+	// Name of the option in the mod's config file.
+	private static final String YIELD_OPTION = "xerdaxRecipeYield";
+
+	// Items given by one craft, set in preInit and used in load. 0 means there is no recipe.
+	private static int recipeYield = DEFAULT_YIELD;
+
 	public static Item block = new Itemxerdax();
 	
     public mcreator_xerdax() {
     }
     
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The suggested file belongs to the whole mod, so it is loaded first and only written back
+		// when the option was missing and its default had to be filled in.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// getInt holds values outside the range to the nearest bound.
+		recipeYield = config.getInt(YIELD_OPTION, Configuration.CATEGORY_GENERAL, DEFAULT_YIELD, 0, STACK_LIMIT,
+				"Number of Xerdax given by one craft. 0 removes the recipe. "
+				+ "Use the same value on the server and on its clients.");
+		if(config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -41,10 +68,16 @@
 		if(event.getSide() == Side.CLIENT) {
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("infernalcraft:Xerdax", "inventory"));
 		}
-		// Each digit in the three rows is a grid slot keyed to an ingredient, giving a stack of 3.
+		// Each digit in the three rows is a grid slot keyed to an ingredient, giving recipeYield items.
 		// The corners take titaniumShard, top and bottom middle take xerdaxChip, left and right
 		// middle take Items.field_151043_k, and the centre takes Items.field_151045_i.
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:xerdax"), new ResourceLocation("custom"), new ItemStack(block, 3), new Object[] {"012", "345", "678", '0', mcreator_titaniumShard.block, '1', mcreator_xerdaxChip.block, '2', mcreator_titaniumShard.block, '3', Items.field_151043_k, '4', Items.field_151045_i, '5', Items.field_151043_k, '6', mcreator_titaniumShard.block, '7', mcreator_xerdaxChip.block, '8', mcreator_titaniumShard.block} );
+		// A yield of 0 would register an empty result, so the recipe is left out on either side.
+		if(recipeYield > 0) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:xerdax"), new ResourceLocation("custom"), new ItemStack(block, recipeYield), new Object[] {"012", "345", "678",
+				'0', mcreator_titaniumShard.block, '1', mcreator_xerdaxChip.block, '2', mcreator_titaniumShard.block,
+				'3', Items.field_151043_k, '4', Items.field_151045_i, '5', Items.field_151043_k,
+				'6', mcreator_titaniumShard.block, '7', mcreator_xerdaxChip.block, '8', mcreator_titaniumShard.block} );
+		}
 	}
 
 	public void registerRenderers() {
@@ -68,7 +101,7 @@
 	static class Itemxerdax extends Item {
 		public Itemxerdax() {
 		func_77656_e(0);
-		field_77777_bU = 64;
+		field_77777_bU = STACK_LIMIT;
 			func_77655_b("xerdax");
 			setRegistryName("xerdax");
 		// Registration runs once per instance created, and the class creates exactly one, in the
